A Threshold Blur layer can only be created empty, with whatever the controls start at, or by reading it back from a saved stream. Code that wants to build one with known radii and threshold, such as presets or tests, has to create it and then poke each control separately. It should be possible to create the layer already set up, with negative radii refused at creation.

The class has two ways into existence. The no-argument constructor does nothing, so the layer takes whatever its controls hold by default. The stream constructor, for version 1, reads three ints and pushes them onto the controls as horizontal, vertical and threshold. Nothing in between lets a caller say "a soften layer with radius 3 by 7 and threshold 20". The stream constructor already shows that calling getControls() inside a constructor is safe here, so the missing piece is only a public entry point that takes the three values directly.

I want a three-int constructor, Soften(horizontal, vertical, threshold), in the same order the settings are persisted. Both it and the stream constructor should push values through one private helper, so the horizontal, vertical, threshold sequence is written once. A setter-style method on the layer would also work, but it would duplicate what the controls already offer. A constructor matches how the rest of the program already creates layers, both with new Soften() and from the stream.

The stream constructor now reads the three ints into locals in the same order and then hands them to the helper. That keeps the on-disk layout byte for byte. doSaveToStream is untouched and still writes horizontal, vertical, threshold, and the version stays at 1. If a read throws partway through, the constructor fails just as before, so the fact that the controls are set after all three reads rather than between them does not matter. Saved files with odd values still load exactly as they do today, because the stream path gets no validation.

Only the new constructor checks its input. A negative radius has no meaning for the blur, so it throws IllegalArgumentException with both radii in the message. The threshold is stored as given, because its valid range belongs to ThresholdBlurFilter and I don't want to guess it here. The no-argument constructor, newLayer() and the switch in the layer index keep working unchanged. One thing still has to be checked: doTweakControls sets both radii to 5 on the controls it is handed, and if it is ever applied to this layer's own controls after construction, it would probably override the preset radii.

With new Soften(3, 7, 20), getControls() reports horizontal 3, vertical 7 and threshold 20. The next doRender passes exactly those to the blur, and doSaveToStream writes 3, 7, 20. Today the same result needs new Soften() followed by three separate control calls. With new Soften(-1, 5, 10), construction throws IllegalArgumentException saying "Radii must not be negative: -1,5". Tests should pin down the preset values, the rejection of a negative radius in either position, the acceptance of zero radii, and a save/load round trip of a preset layer giving back the same three values.

@@ -24,6 +24,28 @@
 
 public class Soften extends Filter {
     public Soften() {
+    }
+
+    /**
+     * Creates a layer preset to the given radii and threshold, in the same order the settings
+     * persist. Negative radii are rejected with an IllegalArgumentException; the threshold is
+     * stored as given.
+     */
+    public Soften(int horizontal, int vertical, int threshold) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Radii must not be negative: " + horizontal + "," + vertical);
+        }
+        doApplySettings(horizontal, vertical, threshold);
+    }
+
+    /**
+     * Pushes all three settings onto the controls: horizontal, vertical, threshold.
+     */
+    private void doApplySettings(int horizontal, int vertical, int threshold) {
+        getControls().doSetHorizontal(horizontal);
+        getControls().doSetVertical(vertical);
+        getControls().doSetThreshold(threshold);
     }
 
     @Override
@@ -86,9 +108,10 @@
     public Soften(int version, InputStream in) throws IOException {
         switch (version) {
             case 1 :
-                getControls().doSetHorizontal(ByteUtils.inInt(in));
-                getControls().doSetVertical(ByteUtils.inInt(in));
-                getControls().doSetThreshold(ByteUtils.inInt(in));
+                int horizontal = ByteUtils.inInt(in);
+                int vertical = ByteUtils.inInt(in);
+                int threshold = ByteUtils.inInt(in);
+                doApplySettings(horizontal, vertical, threshold);
                 break;
             default :
                 throw new UnsupportedOperationException("Version not supported:" + version);
